ChannelSwitchProgress.isReadyToCommit still reports a switch as ready after its promotion has begun. A state with prepared and frameRendered set but promoting also true answers true. The only thing that stops a second commit is the finished flag, and a switch does not get that until it completes. Any readiness check that runs during promotion, such as a later frame or format callback, can start the same switch again. Readiness should turn off once promotion has started. There should also be a serial-guarded way to record that promotion has begun, like the other steps.

isReadyToCommit first returns false when the switch is finished or not yet prepared. After that it returns frameRendered, or, for an audio-only stream, formatsKnown && hasAudio && !hasVideo. The promoting field is never read. A state that is prepared, has rendered a frame and is already promoting is therefore reported as ready to commit, exactly as it was before promotion began. The only flag that later turns readiness off is finished.

The layout already shows this gap. One of its checks spells the condition out by hand as not finished, prepared, frameRendered and not promoting. Other paths ask isReadyToCommit, either to decide whether to go on or whether a pending slot may take over. So the program treats "being promoted" as a reason not to start again, but the method that most paths rely on does not. It is probably the promotion path itself that sets promoting. Between that point and the point where the switch is finished (the copy with mask 255, which clears bit 8 and so sets finished), any callback that asks isReadyToCommit gets true and can start the same promotion a second time.

Take a state with prepared true, frameRendered true, promoting true and finished false. Today isReadyToCommit gives true. With the fix it gives false. An audio-only state with prepared, formatsKnown and hasAudio true, hasVideo false and promoting false gives true both before and after. A state that is not promoting behaves exactly as before, so the fix only narrows readiness for promoting states.

I put the check into isReadyToCommit rather than asking each caller to add !promoting next to it. The method's job is to say whether the incoming slot may take over. A slot that is already taking over may not start again, in the same way a finished one may not. Keeping the rule in one place means the layout's hand-written check and the method no longer disagree about promoting. The finished and prepared guards already sit in that early return, so promoting joins them there, and the comment above it is extended to say why.

The other half of the gap is that this record offers no mark method for promoting, unlike prepared, frameRendered and presented. Setting it today means calling copy with a hand-built mask or the constructor directly, and neither path checks the serial. I am adding a mark method for it, guarded like its siblings. It returns this unchanged when the serial belongs to another switch. It also returns this unchanged when the state is not ready to commit. That covers an unprepared state, a finished one, and one already promoting. So promotion can only begin from a ready state, and a repeated mark keeps the same instance instead of building a fresh copy.

The mask for the new method is 0x1BF. It has bits 0 through 5 set, bit 6 cleared, and bits 7 and 8 set, so only promoting becomes true. Because bits 3 and 4 are kept, the false, false arguments for hasVideo and hasAudio are ignored, just as in markPrepared and markFrameRendered. The comment on the method states this the same way the other mark methods do.

I also have to check the finish path. The copy with mask 255 keeps promoting as it is and sets finished. A finished, promoting state is therefore still not ready, because the finished guard comes first. The mask 455 used for formats keeps bit 6, so a late formats callback during promotion does not clear promoting. Readiness stays off until a new serial replaces the state. markPresented's mask 0x17F keeps promoting too, so its comment stays true.

For callers, the visible difference is that isReadyToCommit now answers false for any state whose promoting flag is true. Nothing else changes. The three existing mark methods, copy, the constructor and the hand-written check in the layout behave as they do today. The header comment says isReadyToCommit decides whether the incoming slot may take over, so it should also mention that a switch being promoted does not qualify. I am updating it and the method's javadoc to match.

A test should pin down a few cases. A prepared, frame-rendered state gives true, and the same state with promoting true gives false. An audio-only prepared state with formats known gives true when not promoting and false when promoting. For the new mark method, a ready state with the matching serial gets promoting set, and every other field, including hasVideo and hasAudio, stays equal. A different serial, an unprepared state, a finished state and an already promoting state all return the very same instance.

@@ -2,7 +2,8 @@
  * Tracks one channel switch as an immutable record. Each mark method returns a new instance with
  * one flag set, or the same instance when the serial belongs to another switch, so late callbacks
  * from an earlier switch change nothing. copy builds every new instance from a keep mask, and
- * isReadyToCommit reads the flags to decide whether the incoming slot may take over.
+ * isReadyToCommit reads the flags to decide whether the incoming slot may take over. A switch whose
+ * promotion has started is no longer ready, so the same switch is never promoted twice.
  */
 package unnamed;
 
@@ -54,10 +55,14 @@
                 (keep & 0x100) != 0 ? state.finished : true);
     }
 
-    /** Audio-only streams are ready once prepared; others also need their first frame. */
+    /**
+     * Audio-only streams are ready once prepared; others also need their first frame. A switch that
+     * is already being promoted is not ready again.
+     */
     public boolean isReadyToCommit() {
-        // A finished switch never commits again, and nothing commits before it is prepared.
-        if (finished || !prepared) {
+        // A finished switch never commits again, nothing commits before it is prepared, and a
+        // switch whose promotion has started must not start a second one.
+        if (finished || !prepared || promoting) {
             return false;
         }
         // Example: prepared, no frame, formatsKnown and hasAudio true with hasVideo false gives
@@ -74,6 +79,15 @@
         return serial == this.serial ? copy(this, false, false, 0x1FB) : this;
     }
 
+    /**
+     * Marks the start of promotion for a switch that is ready to commit. States of another switch,
+     * and states that are not ready (including ones already promoting), are returned unchanged.
+     */
+    public ChannelSwitchProgress markPromoting(long serial) {
+        // 0x1BF clears only bit 6, so promoting becomes true and every other field is kept.
+        return serial == this.serial && isReadyToCommit() ? copy(this, false, false, 0x1BF) : this;
+    }
+
     public ChannelSwitchProgress markPresented(long serial) {
         // 0x17F clears only bit 7, so presented becomes true while promoting and finished keep
         // their values.
